Every page that configures this title bar has to reach into its inner views through the getters and remember to toggle visibility by hand. A right button is meant to be an image or a text, never both, but nothing enforces that: show one after the other and both sit side by side in the row. Likewise the left text lies over the back arrow's area, so showing it without hiding the arrow draws one on top of the other. Pages should be able to fill the left slot and each right button in a single call, with the slot's alternative hidden automatically.

The bar builds all of its children in the constructor and hands most of them out through getters: getBackIv, getLeftTv, getRightIv0, getRightTv0, getRightIv1 and getRightTv1. Apart from the title, which has setTitleText, and the back arrow, which has setBackIvResource and setBackIvVisibility, the only way for a page to put something into a slot is to take the view and call setText or setImageResource on it, then setVisibility on it, and often setVisibility on a neighbour too. Pages do exactly that today. One page sets its edit label through getRightTv0, another hides the back arrow through getBackIv and then works on getLeftTv, and a fragment fetches both rightIv0 and rightTv0 to set them up.

The class documentation promises that each right button is "an image or a text", but that is a convention and not a rule the code keeps. The four right views are created GONE by newImageView and newTextView, and from then on their visibility is whatever the page last set. Suppose a page first shows an icon on button 0 with getRightIv0().setVisibility(VISIBLE) and later switches to a label with getRightTv0().setText("Edit") plus setVisibility(VISIBLE). Both views are then visible inside rightLayout, so the row holds rightIv0 at 44dp and then rightTv0, and the row grows inward toward the title. Nothing in the bar prevents it.

The left side has the same issue in a sharper form. The constructor comment says leftTv sits 12dp in from the start edge, over the back arrow's area, and both are START | CENTER_VERTICAL children of the same FrameLayout. Showing leftTv without hiding backIv draws the text on top of the arrow. Pages work around this by hiding the arrow themselves first, which is exactly the kind of pairing the bar ought to handle.

So the wanted feature is a small set of setters that fill one slot and hide its alternative. I want a setter for the left text and two for the right buttons: one that puts an image on a button and one that puts a text on it. For the right buttons I address them by position, and I use the numbers the bar already uses in OnRightViewClickListener: 1 for button 0 and 2 for button 1. That matches the lambdas wired up in the constructor, where newImageView(context, 1) and rightTv0's listener report 1, and the 1 views report 2. A page that reacts to position 2 in its click listener can then configure that same button with position 2. That beats introducing a second numbering scheme, and beats a pair of methods per button, which would double the surface for no gain.

I considered turning the pairs into a small button object with its own setters. But the getters must stay, because pages call them, and the six fields are final and used directly in the constructor. A wrapper type would add a layer without removing any of that. Two private lookups, rightIvAt and rightTvAt, do the job instead. Each maps 1 and 2 onto the fields and throws IllegalArgumentException for anything else. Quietly ignoring a wrong position would hide a page bug, and since no other position has ever had a meaning, throwing breaks nothing.

setRightImage(position, resId) hides the button's text, sets the image and makes the image visible. A resId of 0 is the natural way to say "no image", the same value a page already passes to setBackgroundResource to clear a background, so I treat it as clearing: the drawable is set to null and the image goes GONE. Either way the text stays hidden, so after the call the button is empty or an image, never both. For example, setRightImage(2, someIcon) leaves rightTv1 GONE and rightIv1 VISIBLE with the 44dp slot and 10dp padding it already has. setRightImage(2, 0) leaves both GONE, which takes button 1 out of the row.

setRightText(position, text) mirrors it. It hides the image, sets the text, and shows the text only when TextUtils.isEmpty(text) is false. Take the earlier case again. Today the sequence shows icon then label on button 0 and ends with rightIv0 and rightTv0 both visible. With the new call, setRightText(1, "Edit") ends with rightIv0 GONE and rightTv0 VISIBLE reading "Edit". An empty string or null leaves both GONE, so clearing a button works with either setter. I look the text view up before touching the image, but the lookup throws before any view changes, so a bad position leaves the bar untouched.

setLeftText(text) sets leftTv's text. With a non-empty text it shows leftTv and hides backIv. With a null or empty text it hides leftTv and shows backIv again. I hide the arrow with GONE, the same value setBackIvVisibility(false) uses. In a FrameLayout, GONE and INVISIBLE look the same here, and the title's 56dp side margins do not depend on the arrow. One edge case: if a page has turned the arrow off with setBackIvVisibility(false) and later calls setLeftText(null), the arrow comes back. I think that is the right reading of "a text in its place". Clearing the text restores what the slot normally holds. I say so in the method's documentation so a page that wants an empty left side knows to call setBackIvVisibility(false) afterwards.

I deliberately do not give leftTv a click listener. Today it has none, so a page that shows it sets its own through getLeftTv. If the text silently started calling onBackClickListener, taps on a page that never set a listener on the text would begin closing screens or running whatever the back listener does. That is a change in behaviour nobody asked for. The documentation for setLeftText states that taps on the text still need their own listener.

Everything that exists today behaves as before. The constructor still builds the same views with the same parameters, the getters return the same objects, and the click routing through onRightClick is untouched. setRightBtnVisibility still hides or shows the whole rightLayout, and its remark that showing the row does not reveal the hidden views inside it stays true. I extend that remark to point at the new setters, which are now the way to reveal them one button at a time. Calls such as getRightTv0().setText(R.string.mine_edit) still compile and do what they did, and pages can move to the setters at their own pace.

Several comments need care. The class documentation should mention that the new setters keep a slot's alternative hidden. The note on OnRightViewClickListener should say that the setters take the same positions. The constructor comment on leftTv currently says it stays hidden until a page shows it through getLeftTv. That is now only half the story, so it should name setLeftText as well and say that setLeftText hides the arrow while the text shows. The only new import is android.text.TextUtils for the emptiness check, placed between the graphics and util imports.

A test should pin down the exclusivity in both directions for each position. After setRightImage(1, icon) followed by setRightText(1, "Edit"), getRightIv0 is GONE and getRightTv0 is VISIBLE with "Edit". After setRightText(2, "More") followed by setRightImage(2, icon), getRightTv1 is GONE and getRightIv1 is VISIBLE. Then the clearing cases: setRightImage(1, 0) and setRightText(2, "") leave the matching pair GONE. Positions 0 and 3 should throw IllegalArgumentException, with no right view changing visibility.

For the left side, the test should check that setLeftText("Close") makes getLeftTv VISIBLE and getBackIv GONE, and that setLeftText(null) reverses both. Finally, a tap on a text set through setRightText(2, …) should still reach the listener with position 2. That confirms the new setters ride on the existing click wiring rather than replacing it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,7 +24,8 @@
 /**
  * The app's title bar: a back arrow on the left (or a text in its place), a centred title, and on
  * the right two buttons, each an image or a text (button 0 at the edge, button 1 beside it; both
- * hidden until a page sets them).
+ * hidden until a page sets them). setLeftText, setRightImage and setRightText fill a slot and
+ * keep its alternative hidden, so a slot never shows both at once.
  */
 public class Toolbar extends FrameLayout {
 
@@ -32,7 +34,8 @@
     }
 
     /**
-     * position 1 is right button 0, position 2 right button 1.
+     * position 1 is right button 0, position 2 right button 1. setRightImage and setRightText take
+     * the same positions.
      */
     public interface OnRightViewClickListener {
         /**
@@ -88,8 +91,8 @@
         addView(titleTv, titleParams);
 
         leftTv = newTextView(context);
-        // Hidden until a page shows it through getLeftTv; it sits 12dp in from the start edge,
-        // over the back arrow's area.
+        // Hidden until a page shows it through setLeftText or getLeftTv; it sits 12dp in from the
+        // start edge, over the back arrow's area, so setLeftText hides the arrow while it shows.
         leftTv.setVisibility(GONE);
         LayoutParams leftParams = new LayoutParams(LayoutParams.WRAP_CONTENT, dp(44), Gravity.START | Gravity.CENTER_VERTICAL);
         leftParams.leftMargin = dp(12);
@@ -149,6 +152,34 @@
         this.onRightViewClickListener = listener;
     }
 
+    /**
+     * Shows an image on the right button at the given position (1 or 2, as reported to
+     * OnRightViewClickListener) and hides that button's text. A resId of 0 hides the image,
+     * leaving the button empty.
+     */
+    public void setRightImage(int position, int resId) {
+        ImageView imageView = rightIvAt(position);
+        rightTvAt(position).setVisibility(GONE);
+        if (resId == 0) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(GONE);
+            return;
+        }
+        imageView.setImageResource(resId);
+        imageView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows a text on the right button at the given position (1 or 2) and hides that button's
+     * image. A null or empty text hides the text, leaving the button empty.
+     */
+    public void setRightText(int position, CharSequence text) {
+        TextView textView = rightTvAt(position);
+        rightIvAt(position).setVisibility(GONE);
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
     public ImageView getBackIv() {
         return backIv;
     }
@@ -189,9 +220,21 @@
         backIv.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows the text in place of the back arrow, hiding the arrow; a null or empty text hides the
+     * text and shows the arrow again, even if it was hidden through setBackIvVisibility. Taps on
+     * the text still need a listener of their own, set through getLeftTv.
+     */
+    public void setLeftText(CharSequence text) {
+        leftTv.setText(text);
+        boolean empty = TextUtils.isEmpty(text);
+        leftTv.setVisibility(empty ? GONE : VISIBLE);
+        backIv.setVisibility(empty ? VISIBLE : GONE);
+    }
+
     public void setRightBtnVisibility(boolean visible) {
         // Hides or shows the whole right row at once; showing it does not make the hidden views
-        // inside it visible.
+        // inside it visible (setRightImage and setRightText do that one button at a time).
         rightLayout.setVisibility(visible ? VISIBLE : GONE);
     }
 
@@ -204,6 +247,28 @@
      */
     public void setOnBackClickListener(OnBackClickListener listener) {
         this.onBackClickListener = listener;
+    }
+
+    private ImageView rightIvAt(int position) {
+        switch (position) {
+            case 1:
+                return rightIv0;
+            case 2:
+                return rightIv1;
+            default:
+                throw new IllegalArgumentException("position must be 1 or 2: " + position);
+        }
+    }
+
+    private TextView rightTvAt(int position) {
+        switch (position) {
+            case 1:
+                return rightTv0;
+            case 2:
+                return rightTv1;
+            default:
+                throw new IllegalArgumentException("position must be 1 or 2: " + position);
+        }
     }
 
     private int dp(float value) {
